The delivery record promises that a missing quantity stays null rather than becoming 0, and treats longitude, latitude and the order amount as numbers kept in text form. In practice a value coming from an input box or a formatter is often an empty string or padded with spaces. The record stores that as is, so a blank quantity is not "missing", and the upload sends "" or " 12.50 " where a number is expected. The numeric fields should be trimmed and a blank value treated as absent (null), also for records already saved offline.

The record keeps every value as a String and its setters assign whatever they are given. That is fine for free text like remark or bankName, but four fields are numbers held as text: longitude, latitude, ordAmtSum and quantity. The field comments already treat them that way. Coordinates are to be parsed before arithmetic, the amount is kept as text so no rounding happens, and a missing quantity stays null rather than becoming 0.

That last promise is where the present code falls short. It only holds if "missing" arrives as null. A value read from a text field or built by string concatenation is far more likely to arrive as "" or as whitespace. The setter stores it unchanged, so setQuantity("") leaves quantity equal to "", which is neither null nor a number. The service then puts that string into the request as the quantity parameter. The same goes for a longitude of "" when no fix was available, or an amount of " 12.50 " with stray padding. Whatever parses these on the far side sees an invalid number instead of an absent one.

The cause is simply that nothing between the caller and the field normalises these values. Every caller probably sets them from different sources. There are several activities filling in a bean before it is saved. Fixing it at each call site would leave the next caller free to repeat the mistake. The record is the one place every value passes through, and its own comments define what the values mean, so the rule belongs here.

The rule I want is narrow. Trim surrounding whitespace, and if nothing is left, store null. I apply it only to the four numeric fields. For remark or bankName, whitespace could be meaningful, or at least is not mine to judge. The header comment says values are passed on unchanged, and I keep that true for everything except these four. I also reword the header so it says exactly which fields are normalised.

I considered going further and validating that the text actually parses as a number, or rewriting a decimal comma to a dot. Both would turn the record into a formatter and reject or rewrite input it cannot fully judge. Take a coordinate like "116.397": the record has no reason to touch it. The amount comment is explicit that "12.50" must stay "12.50", and trimming respects that. Parsing and reformatting could produce "12.5". So trimming plus blank-to-null is the smallest change that makes the documented meaning true without altering any real value.

I put the logic in one private static helper, blankToNull. Each of the four setters calls it, so the rule lives in one place. It returns null for null input, otherwise trims. If the trimmed length is zero it returns null, else the trimmed text. trim() removes characters up to and including the space character, which covers tabs, carriage returns and newlines that scanners or copy-paste can leave behind. The helper is private, so no caller can come to depend on it and it adds nothing to the public surface.

There is a second path into these fields that the setters do not cover. The record is Serializable and exists to be saved and uploaded later. Deserialisation writes the fields directly and never calls a setter. A record saved with quantity "" would come back with quantity "" and reach the upload untouched. To close that gap I add a private readObject. It calls defaultReadObject and then runs the same four fields through blankToNull. That way every record reaching the service follows the same rule, whenever it was saved.

I have to be careful not to change the stored form. readObject only reads with defaultReadObject and adjusts fields in memory afterwards. There is no writeObject, so the bytes written are what they are today. The class has no explicit serialVersionUID, so the implicit one matters. Of the methods and constructors, its computation includes only non-private ones. The new readObject and the helper are both private, so the implicit value stays the same and already saved records still deserialise. This needs the imports for IOException and ObjectInputStream, which I add next to the existing Serializable import.

Here is what a caller notices. Getters for these four fields now return trimmed text or null, never "" or padded text. The request built by the service will carry null for a blank quantity, coordinate or amount instead of an empty string. That is the behaviour the task asks for, and it matches what a caller would see today if it had passed null. How the request library treats a null parameter value still has to be checked. It most likely omits the parameter, which is the natural reading of "missing". All the other setters keep their plain assignment, so coNum, custCode, deliverLineCode and the rest pass through exactly as before.

Take two examples. Today, setQuantity("") followed by getQuantity() yields "", and setOrdAmtSum(" 12.50 ") yields " 12.50 ". With the change, the first yields null and the second yields "12.50". A normal value such as setLongitude("116.397") yields "116.397" before and after. A value of "0" for quantity also stays "0", because only empty results become null. A real zero is still distinguishable from a blank.

For edge cases: null in gives null out, as before. A string of only spaces or only a newline becomes null. Inner whitespace is kept, so "1 2" stays "1 2". That is deliberate, since rejecting malformed numbers is not this record's job. A value with a leading or trailing tab loses it. Deserialising a record whose fields were already null leaves them null.

The comments need to follow the code. The longitude and latitude comment gains a sentence saying whitespace is dropped and blanks are stored as null. The amount comment keeps the "12.50" example and adds the padded case. The quantity comment says an empty or whitespace-only quantity counts as missing. Each of the four setters gets a short Javadoc stating the rule. The readObject comment explains why the rule is repeated on read and that the stored form does not change.

A test should pin down both paths. Through the setters: "" and "   " become null, " 12.50 " becomes "12.50", "12.50" and "0" stay unchanged, and null stays null. Through serialisation, the test should build the object, then force blank values in and serialise. For the forcing, another instance whose fields hold "" could stand in, or the test could reflectively set them, since the setters would already normalise. After round-tripping through ObjectOutputStream and ObjectInputStream, the four getters should return null. A further check should confirm that remark set to "  " still reads back as "  ", so the rule stays confined to the numeric fields.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one delivery event, kept so it can be sent later, with fields that mirror
  * that request's parameters. Every value, including coordinates, amount and quantity, is held as a
- * string and can be passed on unchanged. All fields start as null and are set one by one through
- * the setters.
+ * string. Text values are passed on unchanged, except that the numeric ones (longitude, latitude,
+ * ordAmtSum and quantity) are trimmed and a blank value is kept as null, both when set and when a
+ * saved record is read back. All fields start as null and are set one by one through the setters.
  */
 package com.torvolia.unionpay.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,18 +30,21 @@
     private String locImagePath;
     /**
      * Longitude and latitude are stored as text; parse them before doing any arithmetic with them.
+     * Surrounding whitespace is dropped and a blank value is stored as null, so a non-null value
+     * is never empty.
      */
     private String longitude;
     private String latitude;
     /**
-     * Held as text, so no rounding happens here; for example, "12.50" stays "12.50".
+     * Held as text, so no rounding happens here; for example, "12.50" stays "12.50" and " 12.50 "
+     * becomes "12.50". A blank amount is stored as null.
      */
     private String ordAmtSum;
     private String orderDate;
     private String deliverLineCode;
     /**
      * Held as text like every other field, so a missing quantity stays null rather than becoming
-     * 0.
+     * 0. An empty or whitespace-only quantity counts as missing and is stored as null as well.
      */
     private String quantity;
 
@@ -126,24 +132,34 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude trimmed; a null, empty or whitespace-only value is stored as null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = blankToNull(longitude);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude trimmed; a null, empty or whitespace-only value is stored as null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = blankToNull(latitude);
     }
 
     public String getOrdAmtSum() {
         return ordAmtSum;
     }
 
+    /**
+     * Stores the amount trimmed but otherwise as given; a null, empty or whitespace-only value is
+     * stored as null.
+     */
     public void setOrdAmtSum(String ordAmtSum) {
-        this.ordAmtSum = ordAmtSum;
+        this.ordAmtSum = blankToNull(ordAmtSum);
     }
 
     public String getOrderDate() {
@@ -166,7 +182,39 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity trimmed; a null, empty or whitespace-only value is stored as null, so a
+     * quantity left blank is treated the same as one that was never set.
+     */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = blankToNull(quantity);
+    }
+
+    /**
+     * Trims the given text and turns an empty result into null. Used for the numeric fields, which
+     * are later parsed or sent as request parameters where an empty string is not a valid number.
+     *
+     * @param value text as passed in by the caller, may be null
+     * @return the trimmed text, or null if nothing but whitespace was given
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A saved record may still hold empty or padded numeric values, because reading it back does
+     * not go through the setters; apply the same rule here so every record reaching the upload is
+     * treated alike. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        longitude = blankToNull(longitude);
+        latitude = blankToNull(latitude);
+        ordAmtSum = blankToNull(ordAmtSum);
+        quantity = blankToNull(quantity);
     }
 }
